The constructor of the Vc11Ttp factory crams the lazy, cached lookup of the phy_Vc11Ttp_mi class into one long inline ternary with an assignment buried inside it. This is hard to read and easy to break. The lookup should read plainly, with the same caching and failure behaviour as today.

Today the constructor passes one argument to MaoFroIndicationHandlerFactoryImpl.instance().create. That argument is an expression that tests phyVc11TtpMiClass for null, assigns classForName(...) to it inside the conditional, and otherwise reuses the field. It is correct, but it packs a null check, a side-effecting assignment, a fully qualified class name string and the factory call into one line. The field's javadoc and the constructor comment both have to explain what that line does, which is a sign that the logic sits in the wrong place.

I want to move the "look up once, then reuse" logic into a small static accessor beside the field it fills. The constructor then simply asks for the class. I keep the field and classForName with their current names and package-level access, because other code in the package may probably refer to them. I also leave out synchronization, since the current code has none and adding it would change behaviour. A class literal would be shorter, but it would change when and how the lookup happens. It would also make the field and helper pointless, and removing them is out of scope.

The behaviour must stay identical. On the first construction phyVc11TtpMiClass is null, so classForName("se.elnolia.cello.pdhsdhtrans.phy_Vc11Ttp_mi") runs, its result is stored and passed to create. On a second construction the field is non-null and the cached Class is passed without another lookup. This holds both now and after the refactor. If the lookup fails, classForName throws NoClassDefFoundError with the ClassNotFoundException as its cause, and the field stays null. Under the current ternary the assignment never completes either, so a later construction retries in both versions. The field's javadoc now says the constructor fills it, which will be false, so I reword it to name the accessor. The constructor comment loses its sentence about the static field, because the accessor's own doc now carries that.

A test should construct two factories and check that the same Class instance reaches the indication handler factory both times. It should also check that the field is non-null after the first construction.

@@ -30,9 +30,8 @@
     {
         this.proxy = proxy;
         this.hgTtpFactory = hgTtpFactory;
-        // The handler is built once per factory for the phy_Vc11Ttp_mi class. That class is looked
-        // up on first use and kept in the static field.
-        this.indHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(phyVc11TtpMiClass == null ? (phyVc11TtpMiClass = classForName("se.elnolia.cello.pdhsdhtrans.phy_Vc11Ttp_mi")) : phyVc11TtpMiClass);
+        // The handler is built once per factory for the phy_Vc11Ttp_mi class.
+        this.indHandler = MaoFroIndicationHandlerFactoryImpl.instance().create(phyVc11TtpMiClass());
     }
 
     public ManagedObject createMo(ManagedObject parent, AttrList attrList, String nameKey, ManagedObject maManager, Coordinator transactionBranch) throws MoAccessException
@@ -64,9 +63,22 @@
     }
 
     /**
-     * Null until the first constructor fills it; later constructors reuse the cached Class.
+     * Null until phyVc11TtpMiClass() first fills it; later calls reuse the cached Class.
      */
     static Class phyVc11TtpMiClass;
+
+    /**
+     * Returns the phy_Vc11Ttp_mi class, looking it up by name on first use and keeping it in
+     * phyVc11TtpMiClass.
+     */
+    static Class phyVc11TtpMiClass()
+    {
+        if (phyVc11TtpMiClass == null)
+        {
+            phyVc11TtpMiClass = classForName("se.elnolia.cello.pdhsdhtrans.phy_Vc11Ttp_mi");
+        }
+        return phyVc11TtpMiClass;
+    }
 
     static Class classForName(String className)
     {
